When an export to Downloads fails, there is almost nothing to work from. A failed DOCX export only prints a stack trace and never reaches Crashlytics. PDF and TXT failures arrive as bare exceptions, with no hint of the format, the step or the line being processed. A Downloads folder that cannot be created passes silently. Make every export traceable in logcat from start to finish, and make failures in all three formats reach Crashlytics with that context. Our messages must not include document text or the file name. Exported files and return values stay the same.

The three exporters share one contract: they return the written `File`, or null when something goes wrong. The caller picks the exporter by document format and gets that nullable result, so a null says only that the export failed. Whatever explains the failure has to come from the catch blocks in this object, and at present they say very little.

`createDocx` is the weakest of the three. Its catch block calls `e.printStackTrace()` and returns null, and its own comment states that the exception is not recorded to Crashlytics. A DOCX export that fails on a user's device therefore leaves no remote trace, although it depends on POI as well as on file access. Nothing in those lines suggests a reason to treat it differently from the others, so I want it to report as they do.

`createPdf` and `exportTxt` do call `recordException`, but they pass the exception alone. A stack trace shows where the code was, yet it does not show which line of the content was being processed, how large the content was, or whether storage was mounted. `parseLine` has the same gap: it records the exception and returns the chunks gathered so far, without saying how much of the line survived.

There is also a silent step before the file is opened. All three exporters call `mkdirs()` on the Downloads directory and ignore its Boolean result. When the folder is missing and cannot be created, the first visible symptom is a later exception from opening the output file, which hides the earlier cause.

I want one small object per export that remembers the format, the content size, the current stage and the current line number. I call it `ExportTrace`, and each exporter creates it before its `try` so that the catch block can still reach it. The alternative is to build a message by hand in each catch block, but the loop variables are out of scope there. Each exporter would then need its own set of outer variables, and the three messages would soon drift apart.

Crashlytics custom keys are another option for this context, but they stay set for the rest of the session. A key left by a PDF export could then be attached to an unrelated crash later on. A log message written just before `recordException` is ordered and describes a single event, so the shared `report` function sends the message to logcat, then to the Crashlytics log, and then records the exception.

The success path needs more care, because diagnostics must not turn a good export into a null. The start and finish messages therefore go only to `Log.i`, which does not depend on Firebase being ready. Crashlytics is used only when an exception is caught or when the Downloads folder cannot be created, and in that second case opening the file is about to fail in all likelihood. For DOCX the Firebase call in the catch block is new, but the other two exporters already rely on it in the same position.

Failure messages leave the device, so I keep them to counts and positions: characters, lines, stage, storage state and elapsed milliseconds. Neither the file name nor any content goes into them. The exception itself may still carry a path in its own message, as it already can for PDF and TXT. I leave it alone, because rewriting exceptions would damage the evidence I am trying to collect.

Take the DOCX content `# T`, an empty line and `text`, which is 9 characters on 3 lines, and suppose `doc.write` throws. Under the present code the stack trace is printed, the result is null and Crashlytics receives nothing. With the trace, the result is still null, but Crashlytics receives the exception after a message that begins "DOCX export failed while writing the file: line 3 of 3, 9 chars". The storage state and the elapsed time follow.

Line numbers have to match the source text, or they mislead. I set the number at the top of each loop, before the `isTableSeparator` check, so skipped rows count as well. For the PDF content `| a | b |`, `|---|---|`, `note`, a failure while drawing `note` gives line 3 of 3 in 24 characters, where the present code records only the exception. The total is the number of newline characters plus one, which equals the size of `content.split("\n")`, including 1 for empty content. A line number of 0 means that no line was reached.

The stage matters because the exporters do not work in the same order. DOCX builds its paragraphs first and opens the folder afterwards, while PDF and TXT open the folder first. In PDF I switch the stage right after the folder is resolved, so that a failure to start the first page is not blamed on Downloads. In TXT the lines are written as they are parsed, so one writing stage covers the whole loop and the line number tells the rest.

Moving the folder lookup into `downloadsDir` gives the ignored `mkdirs()` result a single place to be checked. I keep the control flow as it is: a failed creation produces a warning with the storage state, and the export still goes on to try the file. Throwing there would replace the exception that reaches Crashlytics today with a different one. The comment about `mkdirs` moves with the code, and the DOCX comment that says nothing is recorded has to change, because it would become false.

I replace `printStackTrace()` with `Log.e`, which still puts the stack trace in logcat, now under a tag that can be filtered. In `parseLine` the message gives the number of chunks kept and the length of the line. Its signature stays as it is, so the message cannot include the source line number, and I accept that rather than change a public function for logging. It still returns the partial result.

A test should pin that an unwritable target gives null for each format, and that one exception is recorded for each of these failures, DOCX included. It should check that the failure message names the format, the stage and the right line when the content has a separator row, and that neither the file name nor a distinctive word from the content appears in it. A successful export should still return its file and leave Crashlytics untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.os.Environment
+import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import java.io.File
@@ -31,8 +32,9 @@
 
     // ── DOCX ──────────────────────────────────────────────────────────────────
     fun createDocx(context: Context, fileName: String, content: String): File? {
-        // Any exception, including one thrown while writing, is printed and turned into a null
-        // return; unlike the other two exporters, this path does not record it to Crashlytics.
+        val trace = ExportTrace("DOCX", content)
+        // Any exception, including one thrown while writing, is reported through the trace and
+        // turned into a null return, as in the other two exporters.
         return try {
             val doc = XWPFDocument()
 
@@ -80,7 +82,9 @@
             val numberedId = numbering.addNum(numbering.addAbstractNum(numberedAbstract))
 
             val lines = content.split("\n")
+            trace.enterStage("building the paragraphs")
             for ((index, line) in lines.withIndex()) {
+                trace.atLine(index + 1)
                 // A table's separator row only marks the row above it as the header.
                 if (isTableSeparator(line)) continue
                 // The following line is the look-ahead that turns a row directly above a separator
@@ -192,23 +196,94 @@
                 }
             }
 
-            // mkdirs creates the folder when it is absent; if that does not succeed, opening the
-            // stream below throws and the function returns null.
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply {
-                if (!exists()) mkdirs()
-            }
+            val dir = downloadsDir(trace)
 
             val outFile = File(dir, "$fileName.docx")
+            trace.enterStage("writing the file")
             // use closes the stream even if writing throws; the document itself is closed only
             // after a successful write.
             FileOutputStream(outFile).use { doc.write(it) }
             doc.close()
 
+            trace.finished(outFile)
             outFile
         } catch (e: Exception) {
-            e.printStackTrace()
+            trace.failed(e)
             null
         }
+    }
+
+    // ── DIAGNOSTICS ──
+    private const val TAG = "DocumentExporter"
+
+    /**
+     * Follows one export so that its messages can say how far it got. They carry counts and
+     * positions, never the file name or text from the document, because failures leave the device.
+     */
+    private class ExportTrace(private val format: String, content: String) {
+        private val startedAt = System.nanoTime()
+        private val contentLength = content.length
+        private val lineCount = content.count { it == '\n' } + 1
+        private var stage = "preparing the document"
+
+        // Counts source lines from 1, and stays 0 until the first line is reached.
+        private var lineNumber = 0
+
+        init {
+            Log.i(TAG, "$format export started: $lineCount lines, $contentLength chars")
+        }
+
+        fun enterStage(name: String) {
+            stage = name
+        }
+
+        fun atLine(number: Int) {
+            lineNumber = number
+        }
+
+        fun warn(message: String) {
+            val text = "$format export: $message"
+            Log.w(TAG, text)
+            Firebase.crashlytics.log(text)
+        }
+
+        // Success goes to logcat only, so a finished export never depends on Crashlytics.
+        fun finished(outFile: File) {
+            Log.i(TAG, "$format export finished: ${outFile.length()} bytes in ${elapsedMillis()} ms")
+        }
+
+        fun failed(e: Exception) {
+            report(
+                "$format export failed while $stage: line $lineNumber of $lineCount, " +
+                    "$contentLength chars, storage ${Environment.getExternalStorageState()}, " +
+                    "after ${elapsedMillis()} ms",
+                e
+            )
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /** The message is logged before the exception, so Crashlytics shows it with that event. */
+    private fun report(message: String, e: Exception) {
+        Log.e(TAG, message, e)
+        Firebase.crashlytics.log(message)
+        Firebase.crashlytics.recordException(e)
+    }
+
+    /**
+     * Returns the public Downloads folder and creates it when it is absent. If that does not
+     * succeed, only a warning is logged here; opening the output file then throws in the exporter.
+     */
+    private fun downloadsDir(trace: ExportTrace): File {
+        trace.enterStage("opening the Downloads folder")
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!dir.exists() && !dir.mkdirs()) {
+            trace.warn(
+                "Downloads folder could not be created, storage ${Environment.getExternalStorageState()}"
+            )
+        }
+        return dir
     }
 
     /** A table row with "---" in it, as the Markdown row under a table's header is. */
@@ -350,9 +425,8 @@
 
         } catch (e: Exception) {
             // The chunks gathered so far are still returned, so callers get a partial line instead
-            // of an exception.
-            e.printStackTrace()
-            Firebase.crashlytics.recordException(e)
+            // of an exception. The report gives sizes only, not the text of the line.
+            report("parseLine kept ${result.size} chunks of a line of ${line.length} chars", e)
         }
 
         return result
@@ -362,12 +436,13 @@
 
     fun createPdf(context: Context, fileName: String, content: String): File? {
         // Text is laid out by hand on A4 pages of 595 by 842 points, with a 50-point margin and a
-        // fixed 20-point line step whatever the font size. The document is created outside try so
-        // that catch can close it.
+        // fixed 20-point line step whatever the font size. The trace and the document are created
+        // outside try so that catch can report through the one and close the other.
+        val trace = ExportTrace("PDF", content)
         val pdf = PdfDocument()
         try {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .apply { if (!exists()) mkdirs() }
+            val dir = downloadsDir(trace)
+            trace.enterStage("laying out the pages")
 
             val outFile = File(dir, "$fileName.pdf")
 
@@ -402,7 +477,8 @@
             // first.
             val pageHeight = 842f - margin
 
-            for (line in content.split("\n")) {
+            for ((index, line) in content.split("\n").withIndex()) {
+                trace.atLine(index + 1)
                 if (isTableSeparator(line)) continue
                 // No look-ahead is passed, so table rows come back as TABLE_CELL and are drawn in
                 // the default style.
@@ -494,14 +570,15 @@
             // A page is always open here, and it must be finished before writeTo.
             pdf.finishPage(page)
 
+            trace.enterStage("writing the file")
             FileOutputStream(outFile).use { pdf.writeTo(it) }
             pdf.close()
 
+            trace.finished(outFile)
             return outFile
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            Firebase.crashlytics.recordException(e)
+            trace.failed(e)
             pdf.close()
         }
 
@@ -511,18 +588,20 @@
         // Each line is written as its chunk texts joined together, which drops every marker: "| a
         // | b |" becomes "a | b", "[notes](u)" becomes "notes", and a rule becomes an empty line.
         // newLine ends each line with the platform line separator.
+        val trace = ExportTrace("TXT", content)
         return try {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply {
-                if (!exists()) mkdirs()
-            }
+            val dir = downloadsDir(trace)
             val outFile = File(dir, "$fileName.txt")
 
+            // Lines are parsed and written in one pass, so this stage covers the whole loop.
+            trace.enterStage("writing the file")
             // The writer is closed in finally even when a write throws; the outer catch then
-            // records the exception and returns null.
+            // reports the exception and returns null.
             val writer = outFile.bufferedWriter(Charsets.UTF_8)
             try {
-                content.split("\n").forEach { line ->
-                    if (isTableSeparator(line)) return@forEach
+                content.split("\n").forEachIndexed { index, line ->
+                    trace.atLine(index + 1)
+                    if (isTableSeparator(line)) return@forEachIndexed
                     // Strip markdown syntax: ## Header → Header, **bold** → bold
                     val clean = parseLine(line).joinToString("") { it.text }
                     writer.write(clean)
@@ -531,10 +610,10 @@
             } finally {
                 writer.close()
             }
+            trace.finished(outFile)
             outFile
         } catch (e: Exception) {
-            e.printStackTrace()
-            Firebase.crashlytics.recordException(e)
+            trace.failed(e)
             null
         }
     }
